While a preview plays on the ringtone detail page, the screen shows the elapsed time and a progress bar, but never how much is left. Let people tap the total-length label to switch it to a countdown of the remaining time, and tap again to switch back. It should keep up with playback, and the page should look the same as today until it is tapped.

During playback, refreshProgress computes a percentage for the bar and passes pos / 1000 to tvPos, and that is all it redraws. When playback is not running, refreshPlayState puts the bar back to 0 and tvPos to Formats.duration(0). Neither touches tvDur, the label for the full length, which is probably filled once when the page is rendered. Someone judging how long a tone still runs has to subtract one label from the other in their head while both the sound and the number move.

I want a single boolean on the activity, off by default, flipped by a click on tvDur, plus one small method that writes that label in either form. The tap handler can simply call refreshPlayState. If nothing is playing, that redraws the idle state straight away; if this ringtone is playing, it should restart the progress ticker, so the label changes at once. The comment there already says repeated calls cannot stack loops, so rapid tapping is safe. This also saves the click handler from querying the player's position itself.

For the remaining time I subtract whole elapsed seconds from r.durationSec instead of using dur - pos in milliseconds. Take a 12 second ringtone with pos at 3500 and dur at 12000. Today the bar gets 29, tvPos gets 3 seconds, and tvDur is left alone. In countdown form tvDur gets a minus sign followed by the formatted value of 9 seconds, so elapsed and remaining add up to 12. Truncating 8500 ms would give 8, and the two labels would add up to 11. Before any tap, the same moment writes the formatted 12 seconds to tvDur, which is the full length.

The cost of that choice is that the listed length and the real audio length could differ slightly. If the audio runs longer, the subtraction would go below zero, so I floor it at 0: a 12 second entry at pos 13200 shows zero remaining, not a negative number. If the audio is shorter, the countdown stops above zero, which still agrees with the full length the same label shows in its other form. When idle, the elapsed value is 0, so countdown form shows the minus sign with the full length. I want that sign even then, because otherwise a tap on a stopped page would seem to do nothing.

The choice lives only as long as this activity instance; remembering it would mean a stored setting, which is more than a display toggle deserves. No new text resource is needed, and the pages that open this one by id pass exactly what they pass now. A test should pin the untouched label at the full length, the countdown value at a position that is not a whole second, the floor at zero, the reset when playback stops, and a second tap restoring the full length.

@@ -66,6 +66,12 @@
      */
     private var applying = false
 
+    /**
+     * Whether tvDur counts down the remaining time instead of showing the full length; flipped by
+     * tapping the label and not kept once the page closes.
+     */
+    private var showRemaining = false
+
     /** 权限 / 设置返回后待继续设置的铃声（异步流程串联用） */
     private var pendingRingtone: Ringtone? = null
 
@@ -127,6 +133,12 @@
 
         binding.btnPlayBig.setOnClickListener {
             PreviewPlayer.toggle(this, r.key, r.audioRes)
+        }
+        // Going through refreshPlayState redraws the label at once, whether or not a preview is
+        // playing.
+        binding.tvDur.setOnClickListener {
+            showRemaining = !showRemaining
+            refreshPlayState()
         }
         binding.btnFav.setOnClickListener { toggleFavorite() }
         binding.btnSetRingtone.setOnClickListener { setAsRingtone(r) }
@@ -181,6 +193,7 @@
         if (!playing) {
             binding.progress.progress = 0
             binding.tvPos.text = Formats.duration(0)
+            refreshDuration(0)
         }
         // Removing before posting keeps at most one ticker queued, so repeated state changes
         // cannot stack loops that run faster than 250 ms.
@@ -199,6 +212,21 @@
         val dur = PreviewPlayer.durationMs().coerceAtLeast(1)
         binding.progress.progress = (pos * 100 / dur).coerceIn(0, 100)
         binding.tvPos.text = Formats.duration(pos / 1000)
+        refreshDuration(pos / 1000)
+    }
+
+    /**
+     * Draws tvDur as the full length or, in countdown form, as the time left after posSec.
+     */
+    private fun refreshDuration(posSec: Int) {
+        val r = item ?: return
+        binding.tvDur.text = if (showRemaining) {
+            // Whole seconds are subtracted so that tvPos and tvDur add up to the listed length; the
+            // floor covers audio that runs longer than that.
+            "-${Formats.duration((r.durationSec - posSec).coerceAtLeast(0))}"
+        } else {
+            Formats.duration(r.durationSec)
+        }
     }
 
     private fun toggleFavorite() {
